The basal rate graph highlights one bar when an entry is picked, but nothing on it says which time of day that bar stands for. The legend and the quarter dividers only split the day into four parts, and with 24 or 48 bars counting across is not practical. While a slot is highlighted, please show its start time on the graph in 24-hour form, such as 06:30. It should stay clear of the bars and be readable at both ends of the day. With no slot highlighted, no time should appear.

The comment at the head of the class lists what onDraw paints: background, legend, 40% line, bars, dashed quarter dividers, last-modified date and total. None of these tells the user which hour a highlighted bar belongs to. The number of bars depends on mMode, 24 for 3600 and 48 for 1800, so a single bar is a thin strip among many and its position alone is hard to turn into a time. The settings activity passes a touched index to updateBalks, so the graph already receives everything it needs to give the answer itself.

The time follows directly from the two values at hand. mMode is the slot length in seconds, so the focus index times mMode, divided by 60, is the start in minutes after midnight. For index 13 in mode 1800 that is 390 minutes, which reads 06:30. For index 14 in mode 3600 it is 840 minutes, which reads 14:00. At present both cases give a highlighted bar and no time at all. I keep a fixed 24-hour form because the request asks for it, and it needs no new string resource.

For the height I consider placing the text directly above the highlighted bar, since that ties the two together most closely. The trouble is that the label is probably wider than one bar, so a low bar between two tall ones would have cyan text lying across cyan neighbours. A fixed row just above the highest possible bar avoids this. The legend takes 0.15 of the height and the tallest bar 0.5, so the remaining share is 0.35. In a view 360 px high, that puts the top of the bar area at about 126 px, and the baseline sits a few pixels above it. The row also stays put while the user changes a value and the bars rescale.

Horizontally the label is centred on its slot. With a width of 1080 px, index 13 of 48 has its centre at 303.75 px. Index 0 of 24 has its centre at only 22.5 px, and half of a five-character label is probably wider than that, so plain centring would cut the text off at the left edge, and likewise at the right for the last slot. I therefore measure the text and hold its centre at least half its width away from either edge.

The label has to appear only when there is a real highlight. initMode probably uses -1 for no highlight, and any index below zero or at or beyond the slot count has no bar to name, so all of these return early. I also skip the label when mValues is null: updateBalks takes null values together with any index, and without that check index 0 would claim 00:00 with no data set. A slot whose rate is zero still gets its time, which is useful because such a slot probably has no bar to colour.

Both the bar drawing and the label need the slot count, and the count is worked out inside drawBulks today. Repeating the mode comparison would let the two drift apart, so I move it into one private helper with the same results: 24, 48, and 1 for any other mode. In that last case the only valid index is 0 and the label reads 00:00. getmMode and the other public methods keep their signatures, so the activity needs no change.

The draw order matters, since the Paint objects are shared. I draw the label after the total, as the last step before super.onDraw, and it resets mPaint1 before setting its own size, alignment and colour. Drawing it late also keeps the dashed dividers from running through it. The one thing still above it is the pair of birds, which are child views and appear on top of the chart, so a bird could cover the label at some positions. That has to be checked on a device. The class comment names the paint order, so it has to mention the new step.

A test should draw onto a recording canvas and pin the text for index 13 in mode 1800 and index 14 in mode 3600. It should also check that no time is drawn for -1, for index 24 in mode 3600 and for null values. For the first and last slots it should check that the label lies fully within the width. A last check is that the number of bars per mode is the same as before.

@@ -3,9 +3,9 @@
  * bird images added as child views. Callers set the slot mode, values and modification time with
  * initMode, then change values and the highlighted bar with updateBalks; both call invalidate.
  * onDraw then paints the background, legend, 40% line, bars, dashed quarter dividers,
- * last-modified date and total in that order. The four Paint objects are shared across the draw
- * helpers, and each helper resets or reconfigures them, so the order of helpers matters. onMeasure
- * fixes the height at one third of the width.
+ * last-modified date, total and start time of the highlighted slot in that order. The four Paint
+ * objects are shared across the draw helpers, and each helper resets or reconfigures them, so the
+ * order of helpers matters. onMeasure fixes the height at one third of the width.
  */
 package com.meldalio.android.companion.settings.basalrate;
 
@@ -180,6 +180,7 @@
 
         drawLastModified(canvas);
         drawBasalrateSum(canvas, width);
+        drawFocusTime(canvas, width, height);
 
         // Child views are drawn after onDraw, so the birds appear on top of the chart.
         super.onDraw(canvas);
@@ -277,12 +278,7 @@
             float maxBulkHeight = height * BULK_MAX_HEIGHT_PERCENTAGE;
             float labelHeight = height * LEGEND_HEIGHT_PERCENTAGE;
 
-            int patternSize = 1;
-            if (mMode == 3600) {
-                patternSize = 24;
-            } else if (mMode == 1800) {
-                patternSize = 48;
-            }
+            int patternSize = getPatternSize();
 
             Paint currentPaint;
             float strokeWidth;
@@ -396,6 +392,48 @@
         }
     }
 
+    /**
+     * Writes the start time of the highlighted slot, e.g. 06:30, in a fixed row above the tallest
+     * possible bar, so that it never overlaps neighbouring bars.
+     */
+    private void drawFocusTime(Canvas c, int width, int height) {
+        int patternSize = getPatternSize();
+        if (mValues == null || mCurrentFocus < 0 || mCurrentFocus >= patternSize) {
+            return;
+        }
+
+        // mMode is the slot length in seconds.
+        int startMinutes = mCurrentFocus * mMode / 60;
+        String text = String.format("%02d:%02d", startMinutes / 60, startMinutes % 60);
+
+        mPaint1.reset();
+        mPaint1.setTextSize(GuiUtil.getPixelFromDp(mContext, 10));
+        mPaint1.setTextAlign(Paint.Align.CENTER);
+        mPaint1.setSubpixelText(true);
+        mPaint1.setAntiAlias(true);
+        mPaint1.setColor(cyan);
+
+        // Centred on the slot, but kept fully inside the view for the first and last slots.
+        float halfText = mPaint1.measureText(text) / 2;
+        float slotCenter = width * (mCurrentFocus + 0.5f) / patternSize;
+        float textX = Math.max(halfText, Math.min(width - halfText, slotCenter));
+        float textY = height * (1 - LEGEND_HEIGHT_PERCENTAGE - BULK_MAX_HEIGHT_PERCENTAGE)
+                - BULK_OFFSET - GuiUtil.getPixelFromDp(mContext, 3);
+        c.drawText(text, textX, textY, mPaint1);
+    }
+
+    /**
+     * Number of bars for the current mode; any mode other than 3600 and 1800 has a single bar.
+     */
+    private int getPatternSize() {
+        if (mMode == 3600) {
+            return 24;
+        } else if (mMode == 1800) {
+            return 48;
+        }
+        return 1;
+    }
+
     public int getmMode() {
         return mMode;
     }
